The office bid list always picks out whichever row stands first, whoever placed that bid. Users looking for their own bids among the others have only the small badge to go by, and the stronger colour may draw them to someone else's entry. A screen should be able to ask for the logged-in user's own bids to be highlighted instead, wherever they stand in the list, and to switch back while the list is showing. Screens that ask for nothing must keep today's first-row highlight, and the badge must go on marking the same entries.

The highlight in getView is decided by a single test, position == 0. The entry is already at hand in order at that point, but nothing in it is consulted, so the tab_text colour says "this row is on top" and nothing more. Ownership is worked out separately a little further down, where the user's khh is compared with KHH_YXF, and it only controls whether bj_wo is visible. The two signals are therefore independent, and the louder one ignores the user.

Take a logged-in user whose khh is "1001" and three entries whose KHH_YXF values are "2002", "1001" and "1001". Today row 0 is drawn in tab_text although it belongs to "2002", while rows 1 and 2 are drawn in bidtext and carry the badge. With own-bid highlighting switched on, row 0 falls to bidtext and rows 1 and 2 take tab_text, badge included. With it left off, the test is still position == 0 and the three rows look as they do now.

I want this to be a choice and not a new rule. BusBidEntrustActivity and BusDetailView both build this adapter from a context and a list, and neither says anything about highlighting, so changing the rule outright would recolour both screens unasked. A boolean field that starts as false keeps them on the first-row behaviour. I prefer a setter, setHighlightOwn, to another constructor argument, because the choice may well follow a toggle on the screen, and an adapter already attached to a list should not have to be rebuilt for that.

Two other routes suggest themselves. A caller could reorder the list so that the user's bid comes first, but that disturbs the order of the bids and can only ever highlight one of them. A caller could also pass in a position to highlight, but a position goes stale as soon as the list is refreshed with new entries. Ownership is a property of the entry itself, so it survives both refreshes and reordering, and the adapter already knows how to decide it.

The ownership comparison should exist once. If the highlight had its own copy, the badge and the colour could drift apart later. I move the comparison into a private isOwn method and let the badge call it, with the same operands in the same order, so the badge appears on exactly the entries it marks today. The requirement that getKhh() is not null moves with it into that method's comment. It is no new demand on callers, since every row bound today already evaluates that comparison for the badge. A second small method, isHighlighted, picks between ownership and position, which leaves the two colour branches as they are.

The modes differ at the edges. With own-bid highlighting on, a user who has no bids in the list sees no highlighted row at all. I think that is right: falling back to the first row would present a stranger's bid as the user's own. A user with several bids gets several highlighted rows, which is also intended. Row reuse needs no extra care, because the condition is evaluated on every bind and the existing branches go on assigning a colour either way.

Switching the mode has to reach rows that are already on screen, so the setter triggers the normal refresh. It does so only when the value really changes, which lets a screen set it repeatedly without rebinding everything. It does not touch total, which belongs to the refresh that takes a count. The class comment and the comment above the colour test both say that only position matters, and that becomes false, so both need rewording.

A test should bind the three entries above in each mode and check the text colours and the badge visibility: first row only by default, rows 1 and 2 with the option on, and the same badges in both. It should also cover a list without any own bid, which must show no highlight with the option on, and a switch back to false, which must restore the first row. Finally, it should count refreshes, expecting one for a changed value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Renders Entrust bid records as ListView rows showing bid round, amount, bid number, bid time and
  * a 摇号申请编码 value. Row views are reused, and their children are cached in a ViewHolder stored as
- * the view tag. Highlighting depends only on list position: the row at position 0 is drawn in
- * tab_text and every other row in bidtext, whatever the entry contains. A badge marks entries
+ * the view tag. Highlighted rows are drawn in tab_text and all others in bidtext. By default the
+ * row at position 0 is highlighted, whatever the entry contains; setHighlightOwn(true) highlights
+ * the logged-in user's own entries instead, wherever they stand. A badge marks entries
  * whose KHH_YXF equals the logged-in user's khh.
  */
 package com.evvirio.cbex.adapter;
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private List<Entrust> listItems;
 	private int total;
+	// False highlights the first row, true highlights the logged-in user's own entries.
+	private boolean highlightOwn = false;
 
 	public BusBidOfficeAdpater(Context mContext, List<Entrust> listItems) {
 		this.mContext = mContext;
@@ -84,10 +87,9 @@
 				R.color.tab_text));
 		holder.bj_wo.setBackgroundResource(R.drawable.shape_detail_shape2);
 		holder.bj_zt.setText("报价轮次：" + order.getFID_XSXH());
-		// Colour is chosen by position, not by data. After the list is reordered, whichever entry
-		// lands first is highlighted. Both branches set every coloured view so recycled rows lose
-		// their old colour.
-		if(position == 0){
+		// Colour is chosen by position or by ownership, depending on highlightOwn. Both branches
+		// set every coloured view so recycled rows lose their old colour.
+		if(isHighlighted(position, order)){
 			holder.bj_zt.setTextColor(mContext.getResources().getColor(
 					R.color.tab_text));
 			holder.bj_jg.setTextColor(mContext.getResources().getColor(
@@ -112,8 +114,8 @@
 					R.color.bidtext));
 		}
 
-		// Shows bj_wo only for the user's own entries. getKhh() must not be null.
-		if (Global.getInstance().getUser(mContext).getKhh().equals(order.getKHH_YXF())) {
+		// Shows bj_wo only for the user's own entries, whichever rows are highlighted.
+		if (isOwn(order)) {
 			holder.bj_wo.setVisibility(View.VISIBLE);
 		} else {
 			holder.bj_wo.setVisibility(View.GONE);
@@ -141,6 +143,29 @@
 	}
 
 	/**
+	 * Selects which rows are highlighted. False, the default, highlights the first row; true
+	 * highlights every entry of the logged-in user instead. Visible rows are rebound when the
+	 * value changes.
+	 */
+	public void setHighlightOwn(boolean highlightOwn) {
+		if (this.highlightOwn != highlightOwn) {
+			this.highlightOwn = highlightOwn;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(int position, Entrust order) {
+		return highlightOwn ? isOwn(order) : position == 0;
+	}
+
+	/**
+	 * True when the entry belongs to the logged-in user. getKhh() must not be null.
+	 */
+	private boolean isOwn(Entrust order) {
+		return Global.getInstance().getUser(mContext).getKhh().equals(order.getKHH_YXF());
+	}
+
+	/**
 	 * One instance per inflated row, stored as that row view's tag.
 	 */
 	static class ViewHolder {
